Probe modules need to handle a task one target at a time: run each IP on its own, hold some back until later, and still know which task and probe kind each one belongs to. Today the task only offers its raw IP list, and its start and end times are stored but never used for anything. The task should be able to split itself into per-target subtasks, which callers reach as `getSubTasks()` and `ProbeTask.ProbeSubTask`. Each subtask should carry its IP, its position and its parent task. It should also give a suggested run time spread across the task's start/end window.

Right now a ProbeTask is a flat record. It holds a taskId, a priority, startTime and endTime, a copied list of IP strings, a probe type, an optional params map, task and source types, and a target. The only behaviour it has over that list is size(), which returns the list length, or 0 when someone has nulled the public field. Anything that wants to act on the targets one by one has to index into ipsToProbe itself. It then has to carry the task alongside each string so it can find the probe type and params again.

The rest of the program already expects more than that. The probe module loops over pt.getSubTasks() with elements of type ProbeTask.ProbeSubTask. The coordinator keeps delayed work as pairs of a Long and a ProbeTask.ProbeSubTask. So the nested type name and the accessor name are fixed by existing callers. I have to supply them under exactly those names, as a public static nested class and a public method.

I also notice that startTime and endTime do nothing in this class beyond being printed by toString. The delayed pairs keyed by a Long strongly suggest that a per-target time is wanted. The natural source for that time is the window the task already carries. So I want each subtask to report a scheduled time derived from that window, and not force every module to invent its own spreading rule.

For the shape, I make ProbeSubTask a static nested class with an explicit reference to its parent task. I do not make it an inner class, because an inner class would hide the parent link and make construction awkward. The subtask stores four things: the parent, its index in the IP list, the number of subtasks in the batch it was created with, and its IP. It exposes getParent, getIp and getIndex, plus getProbeType and getParams. Those last two read through to the parent, so a module needs nothing but the subtask to run a probe. The constructor is package-private. Subtasks only make sense when the task creates them, so only getSubTasks builds them.

I considered caching the subtask list inside the task. I rejected that because ipsToProbe, startTime and the rest are public and mutable. A cached list would silently go stale the moment someone reassigns the field. Instead getSubTasks builds a fresh list from ipsToProbe on every call and wraps it with Collections.unmodifiableList. The returned view can't be edited into something that no longer matches the task. That needs a java.util.Collections import. When ipsToProbe is null the method returns an empty list. That matches size() returning 0 in the same case, so size() and getSubTasks().size() always agree.

The count is captured when the subtasks are built and not read live. A batch of subtasks should share one consistent spacing, even if the task's list changes after the batch was handed out. The parent's times, by contrast, are read when getScheduledTime is called. This means a task rescheduled before dispatch moves its subtasks with it. I document both of these choices on the class so nobody is surprised by the mix.

The scheduling rule goes like this. If startTime is below 0, getScheduledTime returns -1, which means no time is set and the subtask can run at once. The short constructor leaves both times at -1, so tasks built that way keep meaning "run now". If there is only one subtask, or endTime is not after startTime, every subtask gets startTime. Otherwise subtask i gets startTime plus (endTime − startTime) / count × i. I divide before multiplying so the product cannot overflow for large epoch-millisecond spans. The integer division also keeps every slot strictly before endTime.

Take a task built with startTime 1000, endTime 2000 and four IPs. Under the present code there is nothing to ask it except the list and size() of 4. Under the new code the four subtasks report 1000, 1250, 1500 and 1750, at indices 0 to 3.

Now take the test helper's shape: the three-argument constructor with taskId 1 and a list of targets. Today it also gives only the copied list. With the change, each target becomes a subtask whose getScheduledTime is -1, because startTime keeps its default of -1. Its getProbeType returns the type passed in.

A few edge cases need care. A null startTime or endTime is unboxed in getScheduledTime and throws NullPointerException. That is the same behaviour toString already has for these fields, and I note it in the method's doc instead of inventing a fallback. Duplicate IPs in the list produce distinct subtasks, because identity is the index and not the string. Subtask equality is the parent's equality, meaning same taskId, plus the same index. hashCode combines the parent hash with the index, so subtasks behave sensibly as keys in the coordinator's delayed structures. Because the parent hash unboxes taskId, a subtask of a task with a null id throws in hashCode, just as the task itself does. A short toString that names the taskId, index and IP keeps log lines that print subtasks readable.

Nothing existing changes. The constructors, fields, toString, size, equals, hashCode and the target accessors all keep their behaviour. The existing constructor calls keep compiling against the same signatures. I do update the comments that should now point at the new behaviour. The file header mentions the split. The startTime doc says a negative start leaves subtasks unscheduled. The constructor doc notes that, because the list is copied, later changes to the caller's list never reach getSubTasks. The size() doc says its count is also the subtask count.

A test should pin down several things. It should check that getSubTasks returns one subtask per IP, in list order, with matching indices and IPs. It should check that the list is unmodifiable and empty when ipsToProbe is set to null. The 1000/2000/four-IP example should yield exactly 1000, 1250, 1500 and 1750. A task with default times should yield -1 for every subtask. A window where endTime equals startTime, or a single IP, should yield startTime. Finally, two calls to getSubTasks on the same task should produce subtasks that are equal and hash alike index by index.

@@ -2,10 +2,12 @@
  * One probe job: an id, a priority, a start and end time, the IPs to probe, the probe kind,
  * optional parameters, task and source types and a target. Identity rests on taskId alone, through
  * equals and hashCode. Each constructor copies the IP list, while params is stored as given.
+ * The job can be split into one ProbeSubTask per IP, spread over its start/end window.
  */
 package edu.melvatix.dasu.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 	public Integer 				priority = 0;
 	/**
 	 * Both -1 unless a longer constructor sets them; toString then shows them as Date(-1).
+	 * A startTime below 0 leaves subtasks unscheduled (see ProbeSubTask.getScheduledTime).
 	 */
 	public Long 				startTime = (long) -1;
 	public Long 				endTime = (long) -1;
@@ -30,7 +33,8 @@
 	public SourceType 			sourceType = SourceType.AME;	//Who instigated this task?		
 	public String 				target = null;
 	/**
-	 * The IP list is copied, so a null list throws NullPointerException here.
+	 * The IP list is copied, so a null list throws NullPointerException here. Later changes to the
+	 * caller's list therefore never reach getSubTasks.
 	 */
 	public ProbeTask(Integer taskId, List<String> ipsToProbe, ProbeType probeType) {
 		super();
@@ -85,7 +89,8 @@
 	}
 	
 	/**
-	 * Counts target IPs; 0 only when the public field has been set to null.
+	 * Counts target IPs; 0 only when the public field has been set to null. This is also the
+	 * number of subtasks getSubTasks returns.
 	 */
 	public Integer size() {
 		if (ipsToProbe != null) {
@@ -96,6 +101,21 @@
 	}
 	
 	/**
+	 * Splits the task into one subtask per target IP, in list order. The list is built afresh from
+	 * ipsToProbe on each call and cannot be modified; it is empty when ipsToProbe is null.
+	 */
+	public List<ProbeSubTask> getSubTasks() {
+		List<ProbeSubTask> subTasks = new ArrayList<ProbeSubTask>();
+		if (ipsToProbe != null) {
+			int count = ipsToProbe.size();
+			for (int i = 0; i < count; i++) {
+				subTasks.add(new ProbeSubTask(this, i, count, ipsToProbe.get(i)));
+			}
+		}
+		return Collections.unmodifiableList(subTasks);
+	}
+	
+	/**
 	 * Two tasks with the same taskId are equal whatever their other fields; a null taskId on this
 	 * side throws NullPointerException.
 	 */
@@ -122,4 +142,74 @@
 	public String getTarget() {
 		return this.target;
 	}
+	
+	/**
+	 * One target IP of a ProbeTask. The batch size is fixed when getSubTasks builds the subtask,
+	 * while the parent's probe type, params and times are read when asked for.
+	 */
+	public static class ProbeSubTask {
+		private final ProbeTask parent;
+		private final int index;
+		private final int count;
+		private final String ip;
+		
+		ProbeSubTask(ProbeTask parent, int index, int count, String ip) {
+			this.parent = parent;
+			this.index = index;
+			this.count = count;
+			this.ip = ip;
+		}
+		
+		public ProbeTask getParent() {
+			return parent;
+		}
+		
+		public String getIp() {
+			return ip;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public ProbeType getProbeType() {
+			return parent.probeType;
+		}
+		
+		public Map<String, Object> getParams() {
+			return parent.params;
+		}
+		
+		/**
+		 * -1 when the parent's startTime is below 0 (run at once); startTime when there is one
+		 * subtask or no window after it; otherwise evenly spaced slots from startTime, each before
+		 * endTime. Unboxes the parent's times, so a null value throws NullPointerException.
+		 */
+		public long getScheduledTime() {
+			long start = parent.startTime;
+			long end = parent.endTime;
+			if (start < 0) {
+				return -1;
+			}
+			if (count <= 1 || end <= start) {
+				return start;
+			}
+			return start + (end - start) / count * index;
+		}
+		
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ProbeSubTask))
+				return false;
+			ProbeSubTask other = (ProbeSubTask) obj;
+			return index == other.index && parent.equals(other.parent);
+		}
+		
+		public int hashCode() {
+			return parent.hashCode() * 31 + index;
+		}
+		
+		public String toString() {
+			return "taskId: " + parent.taskId + " index: " + index + " ip: " + ip;
+		}
+	}
 }
